Any page, click, exposure, property, order or custom event tracked before the tracker's init has run is thrown away without a trace. The app and bridge code can fire events early, before the application finishes setting up analytics or from another thread while setup is still running, so those first events never reach the SDK. Events tracked before init should be kept, in order and with the user pin and order time they had when tracked, then sent once the SDK has started. To keep memory bounded, only a fixed number of the most recent early events should be held.

Each of the six event senders, trackPageEvent, trackClickEvent, sendExposureData, trackPropertyEvent, sendOrderData and sendCustomData, starts by checking whether mContext is null and returns at once if it is. mContext is set only by init, so the null check is the tracker's only notion of "not ready yet". Anything tracked before init is silently dropped. The class comment and the field comment both describe this as intended, but nothing here explains why an early event should be worthless. It is simply the easiest thing to do when there is no context to pass to the SDK.

In this program init runs from the application's startup code, and a bridge module forwards page, click and exposure events from somewhere else, probably script code that can start firing as soon as it loads. Whether those first events land before or after init depends on startup order and threads, and the first page view of a session is exactly the event that matters most. There is a second gap inside init. mContext is assigned on its first line, but the SDK is only started at the end, after a blocking device-UUID read. During that window a sender on another thread already sees a non-null context and calls straight into an SDK that has not been started.

The fix I want is to hold early events and send them once the SDK is up. The senders need a readiness flag that flips only after JDMA.startWithConfig has returned, not when the context is stored. So I am adding a separate boolean, sdkStarted, for the event senders alone. The source, session and open-app methods keep using the null context as their guard, because those calls really do just need a context, and changing their behaviour is not part of this task. The mContext field comment then has to say that null is the flag only for those methods, and that the senders wait on sdkStarted.

To hold an event, I defer the SDK call itself. Each sender still builds its parameter object at call time, exactly as now, with the same fields, the same pin read, the same empty map for the page event and the same order timestamp. Then, instead of calling JDMA directly, it hands a Runnable that makes the send to a new private dispatchEvent method. That method sends at once if the SDK has started, and otherwise appends the Runnable to a pending list. Because the parameter object is filled before deferral, a held event keeps the pin and the order_ts it had when it was tracked. That matches the existing promise on setAppUserPin that a pin change affects only later events. The order comment also needs one more sentence, saying the timestamp is the time of tracking even when sending waits for init.

I considered keeping raw arguments in the queue and rebuilding the parameter objects at flush time. That would pick up whatever pin was current at init, and sendOrderData would stamp the flush time rather than the order time. Both would quietly misattribute data. Capturing the finished object inside an anonymous Runnable avoids that and lets all six senders share one queue. I use anonymous classes rather than lambdas because the file shows nothing newer than the diamond operator, so I will not assume lambda support in the build. The captured locals are therefore declared final.

Threading is the delicate part. mContext is a plain field, and senders can run on any thread. I am guarding both the pending list and sdkStarted with one private lock object. dispatchEvent checks the flag and enqueues inside the lock, and the flush sets the flag and drains the list inside the same lock. An event therefore either lands in the list before the drain or sees the flag set after it. No event can be enqueued after the drain and then stranded forever.

Ordering matters too. If the flush released the lock before sending, a live event from another thread could reach the SDK ahead of the held ones. So the held sends run while the lock is held, and any later direct send has to acquire the lock first, which means it waits until the flush has finished. Taking the lock also gives a happens-before edge from init's write of mContext to the later direct sends on other threads, which the plain field does not provide today. Direct sends outside init happen after the lock is released, so normal sending never holds the lock across an SDK call.

The flush copies the list and clears it before running anything. If one send throws, the pending list is already empty rather than half-sent, and a later re-entry cannot resend earlier events. I call the flush from init after the timing log line, so the logged duration still covers only the three SDK setup calls, as its comment says. If startWithConfig throws, sdkStarted stays false and events keep queuing. That is no worse than today, where they are dropped.

Memory needs a limit. A tracker that never gets initialised, or a screen that emits exposures in a tight loop before startup finishes, must not grow the list without end. I am setting MAX_PENDING_EVENTS to 100. When the list is full, the oldest entry is removed before the new one is appended, because recent events are more likely to describe what the user is actually looking at. Removing index 0 from an ArrayList of at most 100 entries costs nothing worth worrying about.

Calling init again is harmless. The second call finds the flag already true, and the list is empty because dispatchEvent never enqueues once the flag is set, so the flush does nothing. The static destroy method leaves the instance alone, as its comment says. After destroy, sdkStarted stays true and senders keep calling the SDK directly, which is the same as the present behaviour where mContext also stays set.

For a concrete case, take a test that calls trackClickEvent("started", "") on a fresh instance, then init(app), then setAppUserPin("pin-9"). Today the click returns at the null-context check and JDMA.sendClickData is never called. With the change, a ClickInterfaceParam with event_id "started", event_param "" and pin "" is held, and it is sent once during init right after startWithConfig, still with pin "". The later "pin-9" applies only to events tracked afterwards. A second case is 101 exposures tracked before init. Today all 101 are lost. With the change the first is evicted, and the remaining 100 are sent in their original order when init completes.

A test should pin down several things. A pre-init click must reach the SDK exactly once, after init, and keep the pin that was in effect when it was tracked. Events tracked after init must still go out immediately. Held events must keep their order, and the limit must evict from the front. A test that resets the instance through reflection on jdAnalytics gets a fresh pending list and a false flag along with the new instance, because both are instance fields.

Besides the new fields and the two helpers, the class comment needs its sentence about senders returning without sending replaced. The setAppUserPin comment needs to mention held events, and the imports need ArrayList and List. The public signatures of all senders stay as they are, so existing callers compile unchanged and only gain the early events they were losing.

@@ -2,7 +2,8 @@
  * Wraps the JDMA analytics SDK behind one lazily created shared instance. init must run first: it
  * stores the context, gathers version and id values, builds a JDMAConfig and starts the SDK. Each
  * tracking method fills one SDK parameter object, attaches the current user pin where the object
- * has one, and forwards it; until init has stored a context these methods return without sending.
+ * has one, and forwards it; events tracked before init has started the SDK are held in memory,
+ * up to a fixed limit with the oldest dropped first, and sent in tracking order once init finishes.
  * The remaining methods pass their arguments straight to static SDK calls, and several of them do
  * not check for a context.
  */
@@ -25,7 +26,9 @@
 import com.weltetia.jdma.minterface.PvInterfaceParam;
 import com.weltetia.sdk.uuid.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class JDMATracker {
@@ -50,9 +53,31 @@
     private volatile String pin = "";
 
     /**
-     * Set only by init; null also serves as the not-yet-initialised flag that the senders check.
+     * Set only by init; null also serves as the not-yet-initialised flag for the source, session
+     * and open-app methods. The event senders wait on sdkStarted instead.
      */
     private Context mContext;
+
+    /**
+     * Largest number of events held while waiting for init; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards pendingEvents and sdkStarted, so an event tracked while init is finishing is either
+     * queued before the flush or sent after it, never lost between the two.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events tracked before init, in the order they were tracked.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Becomes true once init has started the SDK and sent the held events.
+     */
+    private boolean sdkStarted;
 
     private JDMATracker() {
     }
@@ -130,6 +155,41 @@
 
         long endTime = System.currentTimeMillis();
         LogUtil.d(TAG, "-----jdmasdk init waste time=" + (endTime - startTime) + "毫秒");
+
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks the SDK as started and sends every held event in tracking order. The sends run under
+     * pendingLock so that an event tracked on another thread at the same moment cannot overtake
+     * the held ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            sdkStarted = true;
+            List<Runnable> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable event : held) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * Sends the event now if init has started the SDK; otherwise holds it until init does,
+     * dropping the oldest held event when MAX_PENDING_EVENTS are already waiting.
+     */
+    private void dispatchEvent(Runnable event) {
+        synchronized (pendingLock) {
+            if (!sdkStarted) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
 
@@ -137,83 +197,101 @@
      * The page id is sent as both page_id and page_name, with an empty extra map.
      */
     public void trackPageEvent(String page_id, String page_param) {
-        if (mContext == null) {
-            return;
-        }
-        PvInterfaceParam param = new PvInterfaceParam();
+        final PvInterfaceParam param = new PvInterfaceParam();
         param.page_id = page_id;
         param.page_name = page_id;
         param.page_param = page_param;
         param.pin = pin;
         param.map = new HashMap<>();
-        JDMA.sendPvData(mContext, param);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                JDMA.sendPvData(mContext, param);
+            }
+        });
     }
 
     public void trackClickEvent(String event_id, String event_param) {
-        if (mContext == null) {
-            return;
-        }
-        ClickInterfaceParam clickParam = new ClickInterfaceParam();
+        final ClickInterfaceParam clickParam = new ClickInterfaceParam();
         clickParam.event_id = event_id;
         clickParam.event_param = event_param;
         clickParam.pin = pin;
 
-        JDMA.sendClickData(mContext, clickParam);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                JDMA.sendClickData(mContext, clickParam);
+            }
+        });
     }
 
     public void sendExposureData(String eventId, String eventParam) {
-        if (mContext == null) {
-            return;
-        }
-        ExposureInterfaceParam param = new ExposureInterfaceParam();
+        final ExposureInterfaceParam param = new ExposureInterfaceParam();
         param.eventId = eventId;
         param.eventParam = eventParam;
         param.pin = pin;
 
-        JDMA.sendExposureData(mContext, param);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                JDMA.sendExposureData(mContext, param);
+            }
+        });
     }
 
     /**
      * Unlike the other senders, the property event carries no pin.
      */
     public void trackPropertyEvent(String page_name, String page_param, String end_ts) {
-        if (mContext == null){return;}
-        PropertyInterfaceParam propertyInterfaceParam = new PropertyInterfaceParam();
+        final PropertyInterfaceParam propertyInterfaceParam = new PropertyInterfaceParam();
         propertyInterfaceParam.page_name = page_name;
         propertyInterfaceParam.page_param = page_param;
         propertyInterfaceParam.end_ts = end_ts;
 
-        JDMA.sendPropertyData(mContext, propertyInterfaceParam);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                JDMA.sendPropertyData(mContext, propertyInterfaceParam);
+            }
+        });
     }
 
     /**
      * The order timestamp is the time of this call in milliseconds since the epoch, as a decimal
-     * string.
+     * string. It stays the time of this call even when the send is held until init.
      */
     public void sendOrderData(String sale_ord_id) {
-        if (mContext == null) {return;}
-        OrderInterfaceParam orderInterfaceParam = new OrderInterfaceParam();
+        final OrderInterfaceParam orderInterfaceParam = new OrderInterfaceParam();
         orderInterfaceParam.order_ts = System.currentTimeMillis()+"";
         orderInterfaceParam.sale_ord_id = sale_ord_id;
         orderInterfaceParam.pin = pin;
 
-        JDMA.sendOrderData(mContext, orderInterfaceParam);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                JDMA.sendOrderData(mContext, orderInterfaceParam);
+            }
+        });
     }
 
     public void sendCustomData(String eid, String ela) {
-        if (mContext == null) {return;}
-        CustomInterfaceParam customInterfaceParam = new CustomInterfaceParam();
+        final CustomInterfaceParam customInterfaceParam = new CustomInterfaceParam();
         customInterfaceParam.eid = eid;
         customInterfaceParam.ela = ela;
         customInterfaceParam.pin = pin;
 
-        JDMA.sendCustomData(mContext, customInterfaceParam);
-    }
-
-
-    /**
-     * Affects only events built after this call; events already handed to the SDK keep the pin
-     * they were built with.
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                JDMA.sendCustomData(mContext, customInterfaceParam);
+            }
+        });
+    }
+
+
+    /**
+     * Affects only events tracked after this call; events already tracked, including those still
+     * held until init, keep the pin they were tracked with.
      */
     public void setAppUserPin(String app_user_pin) {
         this.pin = app_user_pin;
